On the block screen, a tap on Block does nothing at all when no report category is picked, and if the category list fails to load there is never one to pick, so the user is stuck. If the block succeeds but the report then fails, a second tap sends the block again instead of just the report. Block should carry on from whatever is still outstanding, also after the screen is recreated. The screen should tell the user when the list could not be loaded, when a category must be chosen, and when only the report remains.

The Block button has one job today: if `reportCategory` is set, call `viewModel.blockUser(user.id)`, otherwise return from the listener. The flow behind that button has three requests, though. The screen asks for data through `viewModel.loadBlockedUsers()`, then asks for the block, and on `BlockUpdated` it sends the report through `viewModel.submitReport`. Each of these can probably end in an `ErrorState`, and the button copes properly only when the middle one fails.

The first gap is a failed load. The `ErrorState` branch hides the progress bar, shows the Block button and shows a toast with the message. The adapter has received no rows at that point, so the user cannot pick a category and `reportCategory` stays null. Every tap then hits `return@setOnClickListener` without any feedback. The only ways forward are to leave the screen and come back or to have it recreated, since `loadBlockedUsers()` runs when the view is created and the listener never calls it.

The second gap is the same silent return when the list did load and the user simply has not chosen a row. The rule that a category is required is sensible, and I keep it. What is missing is a word to the user, because a button that is visible and does nothing looks broken.

The third gap is the least obvious. In `BlockUpdated` the flipped user is saved before `submitReport` is called, so by then the block has already gone through. If the report fails, the error branch shows the Block button again, and a tap calls `blockUser` a second time. I still have to check how `BlockViewModel` treats a repeated call. If it toggles on the server, the second tap would undo the block, and even if it is harmless, it repeats work that is already done.

So the button needs to know what is still outstanding. I considered a single enum for the current step, but the states do not form a clean sequence. After the fragment is recreated, the block can be done while the list is missing again, and one step value cannot express both. Two independent booleans, `categoriesLoaded` and `blockDone`, describe this directly, and the listener can check them in order of need.

Another option is to have the view model tag each error with the request that failed. That might be tidier, but it changes `BlockUserEvent` and everything that consumes it. The fragment can work out enough by itself: as long as there is neither a picked category nor a list, a tap sends no block, so an error at that stage most likely belongs to the load. I put that condition in `needsCategories`, so that the listener and the message cannot disagree about it.

The listener becomes a `when` with four cases. If `needsCategories` holds, it calls `loadBlockedUsers()` again. If there is a list but no pick, it shows a toast saying "Please choose a category first". If `blockDone` is set, it calls only `submitReport`. Otherwise it calls `blockUser(user.id)` as it does now. The report retry takes its id from `user.cloneToUser()`, because the first report also uses the id of that clone, and it reads `reportCategory` at the time of the tap. A user who changes the category before retrying therefore reports the new choice.

Take a user named Guest7 and a load that fails. Under the present lines the text stays "Are you sure you want to block Guest7?", the error toast appears, and each tap on Block returns with no request. Under the new lines the same error also changes the text to "The report categories could not be loaded. Tap Block to try again." The next tap calls `loadBlockedUsers()`, and once the list arrives `categoriesLoaded` is true and the question about Guest7 returns.

Now take Guest7 with a category picked, a successful block and a failed report. Today the second tap produces another `blockUser` call with the id of Guest7. With `blockDone` set in `BlockUpdated`, the error branch instead shows "Guest7 is blocked, but the report is not sent yet. Tap Block to send it." The next tap goes straight to `submitReport`. If it is the block itself that fails, `blockDone` is still false, the question stays on screen and a tap sends the block again, exactly as today.

Recreation needs care. The fields live on the fragment, so they survive when only the view is rebuilt, but a rebuilt view gets a new, empty adapter. I therefore reset `categoriesLoaded` in `onViewCreated`. `blockDone` must not be reset there, and a configuration change replaces the fragment itself, so I write it in `onSaveInstanceState` and combine the saved value with the field using a logical or. That way an older saved value can never turn a finished block back into an unfinished one.

I do not save the picked category. After a configuration change the new list may not show the old pick as selected, which depends on how `ReportCategoryAdapter` draws its rows, and sending a choice that the user cannot see seems worse than asking again. In that case `blockDone` is true and `reportCategory` is null, so the listener loads the list if it is missing, asks for a category if it is there, and then sends only the report. If the fragment survives and still holds its pick, `needsCategories` is false and Block works without the list, as it does now.

One small side effect is that a tap before the first load has reported anything would start a second load, where today it does nothing. According to the header comment, the loading state toggles the Block button, so that window is probably very short, and I accept it. While a retry is running the failure text stays in place until the list arrives, which is fine next to a progress bar.

The texts go in as literals, because the existing question is one too and there are no matching string resources that I know of. `showConfirmMessage` builds all three variants, so the original question is worded in one place and stays unchanged. The header comment needs a sentence about what Block now sends. Other code casts to `BlockUserFragment`, reads `DEFAULT_ZERO` or takes the fragment as a `host`, so I leave every existing member as it is and make the new ones private. It still has to be checked whether `BlockUserEventCollector` handles these events separately, because it would then not set the new flags.

A test with a fake view model should pin down the request sent by each tap. After an error with no list, Block calls `loadBlockedUsers()` and never `blockUser`. With a list and no pick, it sends nothing and shows the toast. After `BlockUpdated` followed by `ErrorState`, it calls `submitReport` and leaves the number of `blockUser` calls at one. The last case should be repeated after recreating the fragment and picking a category again, since that is where `blockDone` depends on the saved state.

@@ -2,7 +2,9 @@
  * Asks the user to confirm blocking another user, who is taken from navigation arguments, after
  * choosing a report category. onViewCreated requests data and the block from BlockViewModel and
  * reacts to each BlockUserEvent its event flow emits. Loading and error states toggle the progress
- * bar and the Block button, and a loaded list fills the adapter. BlockUpdated stores the flipped
+ * bar and the Block button, and a loaded list fills the adapter. A tap on Block sends the request
+ * that is still outstanding: the category list while it is missing, then the block, and after a
+ * successful block only the report. BlockUpdated stores the flipped
  * block flag as the app's current user and submits a report, and success shows a toast and
  * navigates back. The collector runs in the view lifecycle scope, so it stops with the view.
  */
@@ -45,6 +47,25 @@
      * Holds the category last picked in the list and stays null until a row is picked.
      */
     @JvmField var reportCategory: BlockReportCategory? = null
+
+    /**
+     * Says whether the list of the current view has been filled. onViewCreated resets it, because
+     * each new view starts with an empty adapter.
+     */
+    private var categoriesLoaded = false
+
+    /**
+     * Becomes true with BlockUpdated and stays true, also across recreation through the saved
+     * state. From then on, Block no longer sends the block request, only the report.
+     */
+    private var blockDone = false
+
+    /**
+     * True while there is neither a picked category nor a list to pick one from.
+     */
+    private val needsCategories: Boolean
+        get() = reportCategory == null && !categoriesLoaded
+
     lateinit var categoriesAdapter: ReportCategoryAdapter
 
     override fun onCreateView(
@@ -62,11 +83,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLOCK_DONE, blockDone)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val args: BlockUserFragmentArgs by navArgs()
         val user = args.user!!
-        binding.tvConfirmMessage.text= "Are you sure you want to block ${user.name}?"
+
+        categoriesLoaded = false
+        // A finished block stays finished, whether the field or the saved state remembers it.
+        blockDone = blockDone || savedInstanceState?.getBoolean(KEY_BLOCK_DONE) == true
+        showConfirmMessage(user.name)
 
         viewModel.loadBlockedUsers()
 
@@ -84,10 +114,18 @@
         }
         binding.btnBlock.setOnClickListener {
 
-            // With no category picked, the click returns early and no block request is sent.
-            val category = reportCategory ?: return@setOnClickListener
-
-            viewModel.blockUser(user.id)
+            when {
+                // There is no list to pick from, so it is requested again.
+                needsCategories -> viewModel.loadBlockedUsers()
+
+                // With no category picked, the user is asked for one and no request is sent.
+                reportCategory == null -> showToast("Please choose a category first")
+
+                // The block went through earlier, so only the report is sent again.
+                blockDone -> viewModel.submitReport(user.cloneToUser().id, reportCategory?.id ?: "")
+
+                else -> viewModel.blockUser(user.id)
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -103,6 +141,8 @@
                         user.isBlocked = !user.isBlocked
                         user.save()
                         MyApplication.instance.user = user
+                        // Set before the report goes out, so that a failed report is retried alone.
+                        blockDone = true
                         viewModel.submitReport(user.id, reportCategory?.id ?: "")
                     }
 
@@ -110,6 +150,7 @@
                         binding.progressBar.invisible()
                         binding.btnBlock.visible()
                         showToast(it.message.toString())
+                        showConfirmMessage(user.name, failed = true)
                     }
 
                     BlockUserEvent.LoadingState -> {
@@ -124,6 +165,9 @@
                         // after the loaded ones, so it is last in the list on every load.
                         list.add(BlockReportCategory(1000, getString(R.string.miscellaneous)))
                         categoriesAdapter.setCategories(list)
+                        categoriesLoaded = true
+                        // Replaces the text that a failed load may have left behind.
+                        showConfirmMessage(user.name)
                     }
 
                     BlockUserEvent.SuccessState -> {
@@ -141,7 +185,24 @@
         }
     }
 
+    /**
+     * Shows what the next tap on Block is for. failed is true when a request has just ended in an
+     * error, and it only matters while there is no category list.
+     */
+    private fun showConfirmMessage(name: String?, failed: Boolean = false) {
+        binding.tvConfirmMessage.text = when {
+            failed && needsCategories ->
+                "The report categories could not be loaded. Tap Block to try again."
+
+            blockDone ->
+                "$name is blocked, but the report is not sent yet. Tap Block to send it."
+
+            else -> "Are you sure you want to block $name?"
+        }
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val KEY_BLOCK_DONE = "block_done"
     }
 }
